Every credit record list asks the server for 20 records per page, and a screen has no way to choose otherwise. A compact preview wants fewer rows and a tall tablet layout wants more, yet both get the same fixed amount. Let the screen that owns a list choose how many records a page holds, and read that choice back. Screens that choose nothing must keep getting 20. Changing the choice while a list is partly loaded must not make later pages skip or repeat records, and a size below one should be refused.

The page size is a literal today: loadPage fills a CreditRecordQO with the status, the pagination result type and the page number, then calls setPageSize(20). The status is a public field that the owning screen sets, and the page number is an argument, so the size is the one paging input a caller cannot influence. A screen that wants a short preview or a longer first page has to accept 20 or build its own query beside this class.

The simplest approach would be another public field next to status, read at call time just as status is. I don't want that for the size, because a page number only has meaning together with the size it was counted in. The server probably derives the starting record from the two values together. If the size changes between page 1 and page 2, the second request starts from the wrong place, and nothing in the result would show it.

Some numbers make this concrete. Suppose page 1 is loaded with 20 records, the screen then chooses 50, and the user scrolls on to page 2. With a field read on every call, page 2 at size 50 would cover records 51 to 100, and records 21 to 50 would never appear. Choosing 10 instead would make page 2 cover records 11 to 20, which are already on screen. So I keep two values: pageSize, the size the screen has chosen, and listPageSize, the size the current list is being loaded with. Loading page 1 copies the first into the second, and later pages reuse the second. In the example, page 2 still goes out with 20, and the next loadPage(1) goes out with 50.

Passing the size as a second argument to loadPage is the other obvious route. It would push the same consistency problem onto every caller, since each would have to remember the size it used for page 1 and repeat it. The existing fragment sets status, calls loadPage(1), and later calls loadPage with the next page number from the previous result. That sequence fits a setting held by the view model much better, and the signature of loadPage can stay as it is, so the fragment needs no change.

One case needs care: a caller might ask for a later page before page 1 has ever been loaded. If listPageSize started at 20, a chosen size of 50 would be ignored for loadPage(3) on a fresh instance. I let it start at 0, meaning no list has been started, and have loadPage adopt the chosen size in that case too. Zero can't be confused with a real size, because the setter rejects anything below 1 with an IllegalArgumentException. That check belongs in the setter, where the mistake is made, and not in a later request. I set no upper bound, because any limit the server applies still has to be checked and a guess here could refuse a size that works.

The new size is adopted when page 1 is requested, not when its result arrives. If that request fails, the size stays adopted, and a retry of page 1 simply adopts whatever is chosen at that moment. I think that is the easiest rule to explain. The setter also doesn't start a load by itself; the screen already decides when to load, and a hidden request on a setter would surprise it.

For callers that never touch the setting, pageSize starts at DEFAULT_PAGE_SIZE, which is 20, so loadPage(1) followed by loadPage(2) sends 20 both times, as now. The getter returns the chosen size, which can differ from the one in use until page 1 is loaded again, and its comment has to say so. The class comment and the one on loadPage also need to change, since the latter promises 20 records on every call.

A test should capture the query handed to personalCreditCheck and check its page size. It should pin 20 when nothing is set, 50 on page 1 after choosing 50, an unchanged 20 on page 2 when 50 is chosen after page 1, and 50 once page 1 is loaded again. It should also cover loadPage(3) as the very first call after choosing 50, and check that 0 is refused with the earlier choice left intact.

@@ -1,6 +1,6 @@
 /*
- * Holds the query status and the paged result for one credit record list. loadPage builds a
- * CreditRecordQO from status and the page number and passes it to the repository along with
+ * Holds the query status, the page size and the paged result for one credit record list. loadPage
+ * builds a CreditRecordQO from these and the page number and passes it to the repository along with
  * requestData. pageResult is a Transformations.map of requestData that converts each raw DTO page
  * Resource into CreditRecordVM rows. The mapping runs only while pageResult has an active
  * observer.
@@ -28,7 +28,14 @@
 
 public class CreditRecordListVM extends BaseVM<ConferenceViewModel> {
 
+    /** Records per page for a list whose screen does not choose a size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public String status;
+    // The size chosen by the screen. It is copied to listPageSize when a list is started.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // The size the current list is loaded with, 0 as long as no page has been requested.
+    private int listPageSize;
     public MutableLiveData<Resource<Pagination<CreditRecordDTO>>> requestData;
     public LiveData<Resource<Pagination<CreditRecordVM>>> pageResult;
 
@@ -49,8 +56,30 @@
     }
 
     /**
-     * Every call asks for pages of 20 records and uses the status value current at call time. Page
-     * 1 is the first page.
+     * Sets how many records a page of this list holds. The size takes effect with the next load of
+     * page 1. Later pages of a list that is already started keep the size it was started with, so
+     * that no records are skipped or repeated. This method does not load anything itself.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the chosen page size. Until page 1 is loaded again it can differ from the size the
+     * current list is loaded with.
+     */
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Every call uses the status value current at call time. Page 1 is the first page; loading it
+     * starts the list with the chosen page size, and the pages after it use that same size.
      */
     public final void loadPage(int pageNo){
         BaseViewModel repository = this.repository;
@@ -58,7 +87,11 @@
         qo.setStatus(status);
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         qo.setPageNo(pageNo);
-        qo.setPageSize(20);
+        // A page number only fits the size it was counted in, so the size changes on page 1 only.
+        if (pageNo == 1 || listPageSize == 0) {
+            listPageSize = pageSize;
+        }
+        qo.setPageSize(listPageSize);
         // The Retrofit proxy for ConferenceApi is created again on each call. The
         // personalCreditCheck call goes to repository.load together with requestData, whose
         // changes flow on to pageResult.
